The invoke method of EmailFieldTextComposable spells out the same long call twice, once for EmailFieldKt.l and once for EmailFieldKt.k, with only the helper's name differing. A comment has to promise that the two argument lists match, and since several neighbouring arguments share a type, a slip in one of them would still compile and would reach only one selector. The argument list should be written once for both helpers. Which helper a selector picks, the order and values of the arguments, the result, and the behaviour on a null or wrongly typed argument must all stay as they are.

The invoke method switches on selector. For 0 it casts p1 to Composer, unboxes p2 into index and returns EmailFieldKt.l with the captured values followed by $composer and index. For anything else it does the same two conversions and returns EmailFieldKt.k. The comment above the switch says outright that both branches pass the same arguments in the same order and that only the helper differs, so the real decision is a single name buried in two long blocks.

That comment is a promise nobody enforces. The list contains runs the compiler cannot tell apart: intArg1, intArg2 and intArg3 are all int, trailingSlot and supportingSlot are both Function2, and enabledFlag and readOnlyFlag are both boolean. If someone swaps two of those in the default branch, the class still compiles, selector 0 still works, and only the other selector misbehaves. A new parameter on the helpers would also have to be threaded through both lists in the same position.

The cheap improvement is to lift the cast and the unboxing above the switch and leave the two calls alone. That tidies four lines but keeps the part that matters, the two argument lists. Turning the switch into a conditional expression has the same flaw: as long as each static helper is called by name, each call needs its own arguments. So the helper itself has to become a value that is chosen first and called afterwards.

No Kotlin function type I would want to lean on fits here. A call with twenty-five arguments would need an array-based variant, which boxes the flags and ints and gives up type checking on exactly the arguments I am worried about. A small private interface, EmailFieldCall, with one method that declares the parameters with the types the class captures, keeps the check. EmailFieldKt::l and EmailFieldKt::k can both be bound to it, since each is already called today with values of those types and its result is already returned as Object.

The interface does bring a third statement of the parameter types, next to the constructor. I accept that, because it is a declaration and not another place where values are matched to positions. A method reference forwards by position, so it has no room for a swap that affects one helper only. The values are matched to positions in a single call, and a mistake there would show for every selector instead of hiding behind one of them.

The choice moves into a private method, target(), which returns EmailFieldKt::l when selector is 0 and EmailFieldKt::k otherwise. That is the same split as case 0 and default, so a negative or large selector still goes to k. I keep selector as the public int it is and do not resolve the helper in the constructor, which would store the same fact twice. The references capture nothing, so choosing on each call should cost next to nothing.

Order of evaluation needs care, because it decides which exception comes out of a bad call. Today p1 is cast first and p2 is unboxed second, in both branches, before any helper runs. I keep that sequence at the top of invoke. A p1 of the wrong type still fails with ClassCastException before p2 is looked at, and a null p2 still gives NullPointerException before either helper is entered.

Take an instance with selector 0, invoked with a composer c and the Integer 8. Under the present lines it enters case 0 and returns EmailFieldKt.l with the captured values, then c and 8. Under the new lines index is 8, target() yields EmailFieldKt::l, and call hands it the same values with c and 8 at the end. With selector 5 the present switch falls to default and calls EmailFieldKt.k; the new condition is false for 5 and selects k as well. With p2 null, both versions throw for either selector.

The comments need to follow the code. The note explaining the name index and the null case belongs with the single unboxing, and the remark about the two branches becomes one about two helpers sharing a call. The header's account of what invoke passes remains true, and I want it to add that the list is shared, so that nobody reintroduces a second copy. Method references need Java 8 as the source level, which a project on Compose probably has, but the build setting still has to be checked.

A test should pin down the mapping rather than the structure. It would build one instance with selector 0 and one with another value, give the three ints and the two boolean flags distinct values, and confirm that the expected helper receives each value in its own position with the composer and index last. A further case should pass null as the second argument for both selectors and expect NullPointerException. Replacing the static helpers in a test may be awkward, so comparing rendered behaviour is probably the practical route.

@@ -3,6 +3,7 @@
  * colors and line limits, and exposes them as a two-argument Kotlin function over a Composer and
  * an Integer. invoke passes the twenty-three captured values in constructor order, then the
  * Composer and the Integer, to EmailFieldKt.l or EmailFieldKt.k according to the fixed selector.
+ * Both helpers are reached through one shared argument list, so their arguments cannot drift apart.
  * Nothing is computed here; the class only carries arguments from construction to the call.
  */
 package io.github.jan.supabase.compose.auth.ui.email;
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmailFieldTextComposable implements Function2 {
+    /**
+     * The parameter list shared by EmailFieldKt.l and EmailFieldKt.k: the captured values in
+     * constructor order, then the Composer and the unboxed Integer.
+     */
+    private interface EmailFieldCall {
+        Object call(String email, Function1 onValueChange, FormValidator validator, Modifier modifier, Function2 leadingIcon, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 trailingIcon, boolean enabledFlag, boolean readOnlyFlag, Boolean nullableFlag, MutableInteractionSource interactionSource, TextStyle textStyle, Shape shape, TextFieldColors colors, Function3 content, Function2 trailingSlot, Function2 supportingSlot, String label, boolean singleLine, int intArg1, int intArg2, int intArg3, Composer $composer, int index);
+    }
+
     /**
      * 0 selects EmailFieldKt.l and any other value EmailFieldKt.k.
      */
@@ -120,15 +129,13 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Both branches pass the same arguments in the same order; only the helper differs.
-        switch (selector) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                // Named index here, the Integer is unboxed and passed last, the slot the other
-                // classes in this package fill with $changed; a null value throws
-                // NullPointerException.
-                int index = (Integer) p2;
-                return EmailFieldKt.l(
+        Composer $composer = (Composer) p1;
+        // Named index here, the Integer is unboxed and passed last, the slot the other classes in
+        // this package fill with $changed; a null value throws NullPointerException.
+        int index = (Integer) p2;
+        // Both helpers take the same arguments in the same order; only the target differs.
+        return target()
+                .call(
                         email,
                         onValueChange,
                         validator,
@@ -155,39 +162,12 @@
                         $composer,
                         index
                 );
-            }
-            // Runs for every selector other than 0.
-            default: {
-                Composer $composer = (Composer) p1;
-                int index = (Integer) p2;
-                return EmailFieldKt.k(
-                        email,
-                        onValueChange,
-                        validator,
-                        modifier,
-                        leadingIcon,
-                        keyboardOptions,
-                        keyboardActions,
-                        trailingIcon,
-                        enabledFlag,
-                        readOnlyFlag,
-                        nullableFlag,
-                        interactionSource,
-                        textStyle,
-                        shape,
-                        colors,
-                        content,
-                        trailingSlot,
-                        supportingSlot,
-                        label,
-                        singleLine,
-                        intArg1,
-                        intArg2,
-                        intArg3,
-                        $composer,
-                        index
-                );
-            }
-        }
+    }
+
+    /**
+     * The helper chosen by selector: EmailFieldKt.l for 0, EmailFieldKt.k for any other value.
+     */
+    private EmailFieldCall target() {
+        return selector == 0 ? EmailFieldKt::l : EmailFieldKt::k;
     }
 }
